The lesson-finished screen pops the "学习完成！" dialog every time it initialises its data, not once per visit. Rotating the device or any other recreation of the screen stacks the same congratulation and score on the user again. The dialog should appear once for each arrival from the video, and a recreated screen should not show it again.

The title bar back button and the hardware back key also carry two copies of the same hand-off to the course detail screen, so the two can easily drift apart. Both should return in exactly the same way.

Today the screen reads its Intent extras in `onCreate`, wires the bottom "开始" button and the title bar back button, and leaves the dialog to `initData`. `initData` reads `score` from the Intent, defaulting to 0, and calls `LearnDialogUtil.showLearnDialog(mContext, MSG_SHOW, score)` with no condition. Nothing records that the dialog has already been shown.

That is the cause. An Activity that is destroyed and recreated, for example by a rotation or by the process being reclaimed while the user is on the practice page, gets a fresh instance. That instance has the same Intent and runs the same initialisation. `initData` is probably driven by the base class during creation. It may also be driven on a later lifecycle step, which would make things worse, because returning from the practice page would then pop the dialog too. Either way, a plain call with no memory of the earlier display repeats the dialog whenever initialisation repeats.

Here is a concrete case. The video screen starts this Activity with `score` set to 85. Under the present lines the dialog shows "学习完成！" with 85. The user rotates the phone and the new instance reads 85 again from the Intent, so a second identical dialog appears. Under the new lines the first display sets a `dialogShown` flag. `onSaveInstanceState` writes that flag into the bundle under `STATE_DIALOG_SHOWN`, and the new instance restores it. So `initData` still reads 85 into `score` but skips the dialog.

A fresh arrival behaves as before. When the video screen launches this Activity anew there is no saved bundle, the flag starts as false, and the dialog is shown once. If `score` is absent, the default of 0 is passed through unchanged, and the existing comment says the dialog then hides its score row. That behaviour stays.

Where the flag is restored matters. I do not know for sure when the base class calls `initData`. If it calls it from inside its own `onCreate`, then restoring the flag after `super.onCreate(savedInstanceState)` would be too late. So I read the flag from `savedInstanceState` before calling `super.onCreate`. Reading a bundle passed in as a parameter is safe at that point. It covers both orders: initialisation during the base `onCreate` or after it.

I considered relying on the Intent instead, for example by removing the `score` extra after showing the dialog. That would change what `score` holds on recreation, and the score then couldn't be shown correctly if anything else used it. It would also mutate the Intent that other code, possibly tests, inspect. A separate saved-state flag leaves the extras exactly as the callers set them. The test that checks the launched component's class name is unaffected either way.

I also considered checking whether a dialog is currently attached. But `LearnDialogUtil.showLearnDialog` returns nothing this screen keeps. The dialog window is destroyed with the old instance anyway, so there is nothing to inspect. A boolean on the Activity is the simplest state that says what we mean.

For `onSaveInstanceState` I override with `public` visibility. The platform method is protected, and a public override compiles whether or not the base class already redeclares it. That avoids a visibility clash I can't rule out. The override calls `super` first and only adds one boolean.

The second half of the work is the duplicated back navigation. The left button listener and `onKeyDown` each build an Intent to `LearnBeforFirstVisitClassActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and put `targetId`, `videoLength`, `lessonName` and `specialtyCode`. Each then calls `startActivity` and `finish()`. The two copies are identical today, which is exactly why they should be one private method, `backToCourseDetail`. Any future change to what the detail screen receives then happens in one place. The method carries the extra names, flags and `finish()` exactly as they are, so the detail screen gets the same extras as now. The CLEAR_TOP explanation moves into the method's comment. `onKeyDown` keeps returning true for the back key and falls through to `super.onKeyDown` for everything else.

The practice button gets the same treatment. Its listener wraps the launch in `runOnUiThread`, but click callbacks already run on the UI thread. There `runOnUiThread` executes the Runnable immediately, so the wrapper only adds nesting and an oddly closed brace. I move the launch into a private `openClassPractice` method and call it straight from `onClick`. The Intent still targets `LearnClassPracticeWebActivity` with `simpleCourseId`, `resourceId` and `simpleCourseActivityId` set to `targetId`, and this Activity still stays on the back stack. The comment that explained the `simpleCourseActivityId` mapping moves to the method's doc comment.

Comments have to follow the behaviour. The header says the screen pops the dialog "on entry". I extend that to say it happens once per visit and is not repeated when the screen is recreated. The `onKeyDown` comment now says it shares the hand-off with the title bar button rather than duplicating it. The comment in `initData` explains why the call is guarded.

Some edge cases. If the user leaves through back, this instance finishes, and the flag goes with it. A later arrival from the video is a new Activity with no saved state, so it shows the dialog again, which is correct for a new visit. If the system kills the process while the practice page is open and later restores this screen, the saved bundle still holds `true` and the dialog stays hidden. That is the intended "once per visit". The flag is set before the dialog call rather than after, so a re-entrant initialisation triggered while the dialog is opening cannot show it twice.

No other file needs to change. The video screen still starts this Activity with the same component and extras, and the unit test that asserts the component class name keeps passing. A new test should pin down the actual behaviour. It should start this Activity with a `score` extra and recreate it through the test framework's controller with a saved bundle. Then it should assert that the dialog utility was asked to show the dialog only once and that `learnDialogShown` is true in the saved state. A second check should confirm that the back key and the left button produce identical Intents to the detail screen, with the CLEAR_TOP flag and the four extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished lesson after its video. On entry it pops the learning-complete dialog with the
- * score passed in. The bottom "开始" button opens the class practice web page for this course
+ * score passed in, once per visit: the screen remembers across recreation (for example rotation)
+ * that the dialog was already shown. The bottom "开始" button opens the class practice web page for this course
  * activity, and both the title bar back button and the hardware back key return to the course
  * detail screen. Intent extras read in onCreate are stored in fields and forwarded to whichever
  * screen opens next.
@@ -32,9 +33,23 @@
      */
     private LearnAfterVisitClassActivity mContext;
     private int score;
+    /**
+     * Key under which the "dialog already shown" flag survives recreation.
+     */
+    private static final String STATE_DIALOG_SHOWN = "learnDialogShown";
+    /**
+     * True once the learning-complete dialog has been popped for this visit, so that a
+     * recreated or re-initialised screen does not pop it again.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class gets a chance to initialise data, so a
+        // recreated screen does not pop the learning-complete dialog a second time.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_learn_after_visit_class);
@@ -54,33 +69,15 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    // targetId is passed to the practice page as "simpleCourseActivityId", and
-                    // this activity stays on the back stack.
-                    Intent intent = new Intent(LearnAfterVisitClassActivity.this, LearnClassPracticeWebActivity.class);
-                    intent.putExtra("simpleCourseId",simpleCourseId);
-                    intent.putExtra("resourceId",resourceId);
-                    intent.putExtra("simpleCourseActivityId",targetId);
-                    startActivity(intent);                   }
-                });
+                // Click callbacks already run on the UI thread, so the practice page is opened directly.
+                openClassPractice();
             }
         });
         //设置返回按钮退出
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LearnAfterVisitClassActivity.this,LearnBeforFirstVisitClassActivity.class);
-                // With CLEAR_TOP, an existing detail screen in the task is brought forward and the
-                // activities above it are removed; finish() also closes this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("targetId",targetId);
-                intent.putExtra("videoLength",videoLength);
-                intent.putExtra("lessonName",lessonName);
-                intent.putExtra("specialtyCode",specialtyCode);
-                startActivity(intent);
-                finish();
+                backToCourseDetail();
             }
         });
     }
@@ -93,7 +90,12 @@
         super.initData();
         // A missing score defaults to 0, which makes the dialog hide its score row.
         score = getIntent().getIntExtra("score",0);
-        LearnDialogUtil.showLearnDialog(mContext,MSG_SHOW,score);
+        // Pop the learning-complete dialog only once per visit; initData may run again when the
+        // screen is recreated, and the flag restored in onCreate keeps it from reappearing.
+        if (!dialogShown) {
+            dialogShown = true;
+            LearnDialogUtil.showLearnDialog(mContext,MSG_SHOW,score);
+        }
     }
 
     /**
@@ -104,22 +106,52 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same hand-off as the title bar back button; returning true consumes the key so the
-        // default back handling does not also run.
+        // Shares the hand-off with the title bar back button; returning true consumes the key so
+        // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(LearnAfterVisitClassActivity.this,LearnBeforFirstVisitClassActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("targetId",targetId);
-            intent.putExtra("videoLength",videoLength);
-            intent.putExtra("lessonName",lessonName);
-            intent.putExtra("specialtyCode",specialtyCode);
-            startActivity(intent);
-            finish();
+            backToCourseDetail();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Keeps the "dialog already shown" flag across recreation.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    /**
+     * Opens the class practice web page for this course activity. targetId is passed to the
+     * practice page as "simpleCourseActivityId", and this activity stays on the back stack.
+     */
+    private void openClassPractice() {
+        Intent intent = new Intent(LearnAfterVisitClassActivity.this, LearnClassPracticeWebActivity.class);
+        intent.putExtra("simpleCourseId",simpleCourseId);
+        intent.putExtra("resourceId",resourceId);
+        intent.putExtra("simpleCourseActivityId",targetId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the course detail screen. With CLEAR_TOP, an existing detail screen in the task
+     * is brought forward and the activities above it are removed; finish() also closes this one.
+     */
+    private void backToCourseDetail() {
+        Intent intent = new Intent(LearnAfterVisitClassActivity.this,LearnBeforFirstVisitClassActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("targetId",targetId);
+        intent.putExtra("videoLength",videoLength);
+        intent.putExtra("lessonName",lessonName);
+        intent.putExtra("specialtyCode",specialtyCode);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * No presenter or view is supplied, and this screen makes no presenter calls.
      */
